The lesson tests check only one row of the list in depth. Row 2's page and heading are verified, but nothing shows that the other five rows open their own lesson and page. Favourites are exercised with a single lesson, so their order, the index passed from a later row and removal from a longer list go unchecked. Title search is tried only with the Arabic kaf, never with the Persian spelling the titles use. I want coverage for every row, for several favourites, and for both kaf spellings, so that a broken mapping in any of these shows up.

The list test opens the list screen, checks that the names and cord arrays and the adapter all hold six entries, then taps row 2. It asserts that the lesson's WebView last loaded "file:///android_asset/c/c.html", opens "c/c.html" from the assets and checks that the page contains "<h2>" plus names[2] plus "</h2>". That is a solid check, but it covers one index out of six. If rows 0, 1, 3, 4 or 5 pointed at the wrong page, or passed the wrong "number" extra, no test here would fail.

The favourites test toggles one lesson, row 3, and follows it through the favourites list and back to an empty list. It pins a lot down for that single lesson, including the detail that favourites pass the original index and not the row position. With only one flag set, though, it cannot tell an ordered list from an unordered one. It also cannot show that a second row in the favourites list maps back to its own lesson, or that removing one favourite leaves the other in place.

The title search test types the query with the Arabic kaf, "\u0643تابخانه", because the titles use the Persian one. It shows that the search copes with the variant spelling. It never checks the plain case, a query written exactly as the title is written with "\u06A9". That plain case is the more common one for users on a Persian keyboard. If a normalisation step were ever done in the wrong direction, the Arabic-kaf case could pass while the Persian-kaf case broke.

For the rows, I want a loop over every index of the names array that reuses the mechanism the first test already trusts. For each row, tapRow pops the single queued intent and opens the lesson. I assert that the "number" extra equals the row. I read the WebView's last loaded URL through its shadow and require it to start with "file:///android_asset/". I strip that prefix to get an asset path, open it, and require the heading "<h2>" + names[row] + "</h2>".

For row 2 under the present lines the path checked is hard-coded. Under the loop, the URL "file:///android_asset/c/c.html" becomes the asset path "c/c.html", which is exactly what the first test opens by hand. The two agree for that row, and the loop extends the same check to the other five.

I considered hard-coding a table of six URLs. I only know the one for row 2, though, and guessing folder names for the rest would write assumptions into the test. Deriving the asset path from the loaded URL and tying it to the heading tests what matters: each row lands on the page whose heading is that row's title.

The loop also collects the URLs in a HashSet and asserts that it ends up with six entries. Even if headings were duplicated by accident, two rows sharing one page would then fail. That needs imports of java.util.HashSet and java.util.Set. I pass the URL as the assertion message so that a failure names the page at fault.

For favourites, every new step would repeat the same three calls: open the list from home, tap a row, click the star. I factor that into a small static helper beside names, in the style of tapRow and search. It returns the lesson so the caller can inspect the star. The existing favourite test stays as it is, since its chain of calls is also what it is about, and I change none of its checks.

The new favourites test marks row 4 before row 1, deliberately out of order. It asserts the "added" toast and the fav_on drawable, then reads the "favorite" preference from "settings". It expects 150 comma-separated entries with "1" at indices 1 and 4 and exactly two "1" entries in total. Counting the "1" entries rather than asserting that the rest are "0" avoids depending on what the unset value is. The preference string is shared with saved data, so the test only reads it and changes nothing about its format.

Next it opens favourites from home and expects two rows, names[1] then names[4]. The screen most likely walks the flags in index order, so lesson order rather than click order is the natural contract, and I pin that. Tapping row 1 of that list must give "number" 4. This case can fail where the single-favourite test cannot: a screen that passed the first row's lesson index for every row would give 1 here.

Then the test opens lesson 4 again from the plain list and expects the star to show fav_on. The existing test checks the filled star on opening a lesson only on the favourites path, and this covers the list path. Clicking that star removes the favourite and should show the "removed" toast. Opening favourites from home afterwards should give one row, names[1]. I open from home rather than pressing back because back from an unfavourited lesson has its own behaviour, and the existing test already covers that.

For search, I add a second title query right after the Arabic-kaf one, with the same radio child 1 and the same word spelled "\u06A9تابخانه". I expect one result, and tapping it should give "number" 1, the same lesson the Arabic spelling finds. Both spellings now resolve to the same single lesson.

Robolectric resets preferences and toasts for each test method. So the two "1" flags in the new test come only from its own two toggles, and the existing test's row 3 flag cannot leak in. Calling tapAndOpen several times on the same home activity is already done by the search tests, so repeated list openings there are fine.

The file's header comment says identity is checked through the "number" extra and the "names" array. I extend it to say that every row's page heading is matched to its title, so the comment describes the new coverage. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Follows the lesson flows from the list, favourites and search screens to a lesson page and back.
  * Rows are clicked through the ListView shadow, and each clicked row's lesson is opened from the
  * intent it queued. A lesson's identity is checked through its "number" extra and the "names"
- * string array. Favourite state is read from the comma-separated "favorite" entry in the
+ * string array, and every row's page heading is matched to its title. Favourite state is read
+ * from the comma-separated "favorite" entry in the
  * "settings" preferences.
  */
 package pelreno.Amozesh_Simulink_Matlab;
@@ -29,6 +30,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -54,6 +57,16 @@
 
     static String[] names(Context context) {
         return context.getResources().getStringArray(R.array.names);
+    }
+
+    /**
+     * Opens the given row from a fresh lesson list and clicks its star once. It returns the lesson
+     * so the caller can check the star or go on from there.
+     */
+    static Activity toggleFavourite(Activity home, int row) {
+        Activity lesson = tapRow(tapAndOpen(home, R.id.btnList), row);
+        ((ImageView) lesson.findViewById(R.id.imgFavorite)).performClick();
+        return lesson;
     }
 
     @Test
@@ -80,6 +93,28 @@
     }
 
     @Test
+    public void everyRowOpensTheLessonAndPageOfItsOwnIndex() throws Exception {
+        Activity list = tapAndOpen(launcher(), R.id.btnList);
+        String[] names = names(list);
+        String prefix = "file:///android_asset/";
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            Activity lesson = tapRow(list, row);
+            // Each row passes its own index, the same one the favourites and search screens pass.
+            assertEquals(row, lesson.getIntent().getIntExtra("number", -1));
+            String url = shadowOf((WebView) lesson.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix));
+            pages.add(url);
+            try (InputStream in = lesson.getAssets().open(url.substring(prefix.length()))) {
+                // Every page heading must equal its row's title, as row 2's does above.
+                assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + names[row] + "</h2>"));
+            }
+        }
+        // No two rows share a page.
+        assertEquals(names.length, pages.size());
+    }
+
+    @Test
     public void favouriteToggleFillsAndEmptiesTheFavouritesList() {
         Activity home = launcher();
         Activity lesson = tapRow(tapAndOpen(home, R.id.btnList), 3);
@@ -115,6 +150,47 @@
         assertEquals("لیست علاقه مندی ها خالی می باشد!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favouritesListKeepsLessonOrderAndOpensEachByItsIndex() {
+        Activity home = launcher();
+        // Row 4 is favourited before row 1. The list must still follow the lesson order.
+        toggleFavourite(home, 4);
+        Activity first = toggleFavourite(home, 1);
+        assertEquals("به لیست علاقه مندی ها اضافه شد!", ShadowToast.getTextOfLatestToast());
+        ImageView star = first.findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.fav_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        String[] flags = home.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("favorite", "").split(",");
+        assertEquals(150, flags.length);
+        int set = 0;
+        for (String flag : flags) {
+            if ("1".equals(flag)) {
+                set++;
+            }
+        }
+        assertEquals(2, set);
+        assertEquals("1", flags[1]);
+        assertEquals("1", flags[4]);
+
+        Activity favorites = tapAndOpen(home, R.id.btnFavorite);
+        ListView rows = list(favorites);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(names(home)[1], rows.getAdapter().getItem(0));
+        assertEquals(names(home)[4], rows.getAdapter().getItem(1));
+        // The second row passes its lesson's index, 4, not its position 1.
+        assertEquals(4, tapRow(favorites, 1).getIntent().getIntExtra("number", -1));
+
+        // A lesson opened from the plain list also shows that it is a favourite.
+        Activity fromList = tapRow(tapAndOpen(home, R.id.btnList), 4);
+        ImageView shown = fromList.findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.fav_on, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        shown.performClick();
+        assertEquals("از لیست علاقه مندی ها خارج شد!", ShadowToast.getTextOfLatestToast());
+        // Removing one favourite leaves the other in the list.
+        Activity remaining = tapAndOpen(home, R.id.btnFavorite);
+        assertEquals(1, list(remaining).getAdapter().getCount());
+        assertEquals(names(home)[1], list(remaining).getAdapter().getItem(0));
+    }
+
     /**
      * Fills the query, checks the radio button at the given child index, and clicks search. It
      * returns the queued results intent, or null when the search started nothing.
@@ -137,6 +213,10 @@
         Activity titles = open(byTitle);
         assertEquals(1, list(titles).getAdapter().getCount());
         assertEquals(1, tapRow(titles, 0).getIntent().getIntExtra("number", -1));
+        // The same word typed with the Persian kaf, as the titles spell it, finds the same lesson.
+        Activity persian = open(search(home, "\u06A9تابخانه", 1));
+        assertEquals(1, list(persian).getAdapter().getCount());
+        assertEquals(1, tapRow(persian, 0).getIntent().getIntExtra("number", -1));
 
         // Child 0 searches the lesson texts. "plot" is expected to match lesson 5 in the first
         // row.
